A mass-send record keeps its receivers only as comma-separated id and name strings, so every reader has to split them itself. Splitting the empty default gives one blank entry, so a record with no receivers counts as one receiver with an empty name. The model should offer receiver ids, names and a count directly, leaving out blank entries, while the existing string getters stay as they are.

The model stores receivers as two joined strings, mUids and mUnames, and the constructor sets both to "" so that splitting never touches null. The only access is getUids and getUnames, which return the raw strings. Callers split them on "," themselves. The adapter, for example, takes the length of the split names to build its receiver count. The trouble is how Java's split treats an empty string: "".split(",") returns a one-element array holding "". So a record that still has the constructor defaults reports one receiver with a blank name. An inner empty entry such as "a,,b" becomes three elements, one of them blank.

The list and count belong to this model, because it owns the joined format. I want to add getUidList, getUnameList and getReceiverCount. All of them go through one private static helper that splits on "," and keeps only entries that are not blank after trimming. Entries are kept exactly as stored, without trimming, because writers join with a bare "," and I do not want to alter names. The accessors read through getUids and getUnames rather than the fields, which keeps them consistent with how the rest of the class is read. I considered changing getUnames to normalise the string, or changing the constructor default. Both would change what existing callers get, and callers such as MassSendController test getUids with TextUtils.isEmpty, so the raw getters and the "" default stay untouched.

Edge cases: a record loaded with null in either field would make the split itself throw. The helper returns an empty list in that case, since a null joined string naturally means no receivers. Trailing commas already vanish in split, so "a,b," gives two entries in both the old and new handling. The returned lists are fresh ArrayLists, so a caller that modifies one cannot affect the stored strings. The model does not hold a List field, so nothing changes in what Realm persists and Serializable is unaffected. The only other change is importing java.util.ArrayList and java.util.List.

Worked values: with mUnames equal to "", splitting directly gives a length of 1, while getReceiverCount gives 0 and getUnameList is empty. With "a,,b", the direct split gives a length of 3, while the new accessors give 2, namely "a" and "b". With "a,b" both give 2.

A test should cover each of these. The constructor defaults should give empty lists and a count of 0. "a,,b" should give two entries in order. A whitespace-only entry such as " " should be dropped. A null set through setUnames should give an empty list instead of throwing. getUids and getUnames must still return the exact strings they were given. Moving the adapter over to the count is a separate follow-up and is not needed here.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassSendModel extends RealmObject implements Serializable {
 
@@ -81,6 +83,41 @@
         mUnames = unames;
     }
 
+    /**
+     * Receiver ids as a list, with blank entries left out, so an empty mUids gives an empty list
+     * instead of one blank id.
+     */
+    public List<String> getUidList() {
+        return splitEntries(getUids());
+    }
+
+    /**
+     * Receiver names as a list, with blank entries left out.
+     */
+    public List<String> getUnameList() {
+        return splitEntries(getUnames());
+    }
+
+    /**
+     * Number of receivers named in mUnames; zero when no names are stored.
+     */
+    public int getReceiverCount() {
+        return getUnameList().size();
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public long getSendTimeStamp() {
         // The first read of an unset time stores the current time, so later reads return that same
         // moment.
